The swipe background behind a favourites row is only a plain rounded colour block. Nothing on it tells the user what the gesture will do, so a red strip sliding out reads as decoration rather than "delete". The callback should be able to show an optional icon, such as a bin, on the uncovered background, placed at the outer edge on the side the row moves towards. It should stay hidden until there is room to show it whole. Code that builds the callback today with just an inset, radius and paint must keep working and keep drawing exactly what it draws now.

Today onChildDraw takes the row's itemView and checks the sign of dX. It draws one rounded rectangle with the shared paint and radius. For a rightward move the rectangle runs from view.getLeft() to dX plus two insets. For a leftward move it runs from view.getRight() plus dX minus two insets to view.getRight(). Both are shrunk by the inset at top and bottom. After that, super.onChildDraw translates the row over the background. The callback has only the inset, radius and paint to work with, so it cannot show anything that explains the gesture.

I want to add an optional Drawable icon held in a public final field next to the others. The present three-argument constructor stays, and it delegates to a new four-argument one with a null icon. Callers that build the callback now get a null icon, and the helper returns at once for null. Their drawing is therefore the same rectangle calls with the same arguments. The new constructor takes the icon as a @Nullable Drawable. That needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable. One comes from a package the file already draws on.

I considered putting the icon position inside each branch and basing it on the rectangle's edges. The rightward rectangle's right edge is dX + inset * 2, which does not include view.getLeft(). That edge is not a good measure of how much background the user can actually see. The row is drawn on top and moves by exactly dX, so the uncovered strip is |dX| wide. The rectangle runs two insets further, under the row. For that reason the icon logic works from dX itself. A single call placed after the if/else hands canvas, view and dX to a private helper. The two branches keep their rectangle math and their existing comments as they are.

The helper returns early in four cases: when there is no icon, when the intrinsic width or height is not positive (so there is no size to lay out), when |dX| is less than the icon width plus two insets, and when the icon is taller than the row height less two insets. The last check stops the icon from spilling past the vertically inset background. If dX is zero, the width check fails for any positive icon size, so no extra zero guard is needed. Horizontally the icon sits one inset in from the outer edge. That is view.getLeft() + inset for a rightward move and view.getRight() - inset - width for a leftward one. Vertically it is centred in the row. Its bounds come from the intrinsic size, and it is drawn onto the same canvas before super.onChildDraw, so the row still covers whatever it overlaps.

Here is a worked example with inset 8, a 24 by 24 icon, and a row from 0 to 500 wide and 0 to 72 tall. A rightward dX of 100 gives today a rectangle from 0 to 116. With the change the same rectangle is drawn, and because 100 is at least 24 + 16 = 40 the icon is drawn at 8..32 horizontally and 24..48 vertically. A rightward dX of 30 draws the rectangle from 0 to 46 as before, and no icon, since 30 < 40. A leftward dX of -100 keeps the rectangle from 384 to 500 and places the icon at 468..492.

The callback is still built with zero drag and swipe flags, and onSwiped and onMove are unchanged. The icon therefore shows only where onChildDraw is driven with a nonzero dX, just as the background does now. I am not changing any of that here. The rectangle's left-edge formula is also left as it is, because fixing it would change what current callers see.

The drawable is shared across rows and its bounds are set on every draw. That is fine, since only one row is moved at a time. If the icon has a tint or alpha, those stay the caller's concern.

A test should pin these points. With the three-argument constructor, the canvas receives only the drawRoundRect calls it gets today. With an icon and dX of 100, the bounds are (8, 24, 32, 48). With dX of -100, they are (468, 24, 492, 48). With dX of 30, or with a row only 30 tall, the icon is never drawn. An icon that reports -1 for its intrinsic size is skipped and causes no error.

@@ -7,9 +7,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +23,19 @@
 
     public final Paint paint;
 
+    @Nullable
+    public final Drawable icon;
+
     public SwipeToDeleteCallback(int inset, float radius, Paint paint) {
+        this(inset, radius, paint, null);
+    }
+
+    public SwipeToDeleteCallback(int inset, float radius, Paint paint, @Nullable Drawable icon) {
         super(0, 0);
         this.inset = inset;
         this.radius = radius;
         this.paint = paint;
+        this.icon = icon;
     }
 
     @Override
@@ -50,9 +60,30 @@
             // starts at 500 - 100 - 16 = 384.
             canvas.drawRoundRect((view.getRight() + dX) - (inset * 2), view.getTop() + inset, view.getRight(), view.getBottom() - inset, this.radius, this.radius, this.paint);
         }
+        drawIcon(canvas, view, dX);
         // The base call then moves the row itself by dX and dY, after the background has been
         // drawn.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawIcon(Canvas canvas, View view, float dX) {
+        Drawable icon = this.icon;
+        if (icon == null) {
+            return;
+        }
+        int inset = this.inset;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // The icon is only drawn once the revealed strip (|dX| wide) holds it with an inset on
+        // either side, and it fits inside the vertically inset background.
+        if (width <= 0 || height <= 0 || Math.abs(dX) < width + (inset * 2) || height > view.getHeight() - (inset * 2)) {
+            return;
+        }
+        // It sits one inset in from the outer edge on the side being uncovered, vertically centred.
+        int left = dX > 0.0f ? view.getLeft() + inset : view.getRight() - inset - width;
+        int top = view.getTop() + ((view.getHeight() - height) / 2);
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
     }
 
     @Override
